Evaluating a sampled function costs more than it should. Every call to transform() creates three new arrays. For each output it also rebuilds the sample index of every one of the 2^m corners from scratch, even though the corner layout depends only on Size and the output count. This function is typically evaluated once per pixel of a shading, so the waste adds up. Rework the evaluation so a call does no allocation and locates the grid cell only once. One-input functions should get a cheap direct path. Every result must stay exactly as it is today, including at the grid edges and for Size 1.

Today transform() starts by allocating `e` as an `int[m][2]` plus two `double[m]` arrays, `d` and `d2`. It fills them with the lower and upper grid coordinate and the two interpolation weights for each input. Then, for each of the n outputs and each of the 2^m corners `j`, it walks all m inputs again and adds `idxMul[k] * e[k][kk & 1]` to build the sample index. That is n · 2^m · m index terms per call, on top of three heap allocations. The sBuf field already shows that the class is meant to evaluate without allocating, since it is a scratch buffer built once in parse() and reused on every call. The per-call arrays contradict that design.

The key observation is that the offset of corner `j` from the lower corner of its cell never changes. Bit k of `j` chooses the upper neighbour along input k, and that neighbour always lies `idxMul[k]` samples further on. So the offsets can be computed once in parse(). At run time transform() only needs the index of the lower corner, which it can build while mapping the inputs. After that, each corner costs one addition. For the m=2, n=3, Size [4 5] example in the idxMul comment, idxMul is [3 12] and the corner offsets become [0 3 12 15]. One call then gathers 4 corners per output with one add each, instead of 3·4·2 = 24 multiply-adds for the whole call.

The grid edge needs care. Today, when x lands exactly on Size-1, `e[i][1]` is pulled back to `e[i][0]`, so both neighbours are the same sample. That does not fit a fixed offset table, because the upper corner is always `idxMul[k]` further on. I handle the edge by stepping the cell back instead. If the lower coordinate equals the last index and Size is above 1, the lower corner becomes Size-2 and the whole weight goes to the upper corner. For Size 1 there is no neighbour at all. The offset table therefore leaves such inputs out, so bit k adds nothing and both corners are the single sample. The lower coordinate is then 0 and its upper weight is 0.

Here is the effect for Size [4], Domain [0 1], default Encode [0 3], n=1. With input 1.0, the present code gets x=3 and e=[3,3], with d=1 and d2=0, so it returns 1·s3 + 0·s3 = s3. The new code gets x=3, steps the lower corner to 2, sets the upper weight to 1, and uses offset 1 = idxMul[0] = n. It returns 0·s2 + 1·s3 = s3. With input 0.5 both versions get x=1.5, corners 1 and 2 and weights 0.5 each, so both return (s1+s2)/2. The interior formula is unchanged, and the edge gives the same value because a zero weight times a finite sample adds nothing.

The weights still have to live somewhere between the mapping loop and the interpolation. I keep them in two per-instance arrays, `inFrac0` and `inFrac1`, allocated in parse() next to sBuf. They are scratch space in the same way sBuf already is, so the class becomes no less thread-safe than it is now. clone() already gives the copy its own sBuf, and it must do the same for these arrays and for `idxOffset`. Otherwise a clone and its original would overwrite each other's weights.

I build `idxOffset` in parse() only after the overflow check on nSamples. idxMul itself is computed earlier, but its last entry is at most nSamples. Each offset sums `idxMul[k]` only over inputs with Size above 1, and each such term is no larger than `(Size[k]-1) · idxMul[k]`. So an offset never exceeds nSamples - n and cannot wrap once the check has passed. The table has 2^m ints. The 16-input cap therefore bounds it the same way it bounds sBuf, and the comment on `sampledFuncMaxInputs` should say so.

For m == 1, which is the common case of a shading function of one parameter, transform() does not need sBuf at all. The two corners are `samples[idx0 + i]` and `samples[idx0 + i + idxOffset[1]]`, blended with the same expression the general loop would use. It returns early after filling `out`. For any other m the general loop keeps its current shape. It gathers the 2^m corners into sBuf, halves the buffer m times, and uses `inFrac0[j]` and `inFrac1[j]` where it used `d[j]` and `d2[j]`.

The decode-and-clamp step appears in both paths. I move it into a small private helper instead of writing it twice. The helper uses the exact expression from today, `v * (decode[i][1] - decode[i][0]) + decode[i][0]`, and the same strict comparisons against Range. So the value it returns matches what `out[i]` gets now, bit for bit.

There are other ways to attack the cost. One could also precompute `decode[i][1] - decode[i][0]`, or drop the general loop in favour of recursion. The first would alter the floating-point expression only cosmetically and gains little. The second would cost clarity without saving work. Another idea is to cache recent inputs and their outputs, but that belongs in callers, not here. The offset table is the change that the existing `idxMul` comment practically suggests, and it removes the dominant cost.

NaN inputs keep today's outcome. The clamps stay `x < 0` and `x > last`, so a NaN slips through both, `(int) x` gives 0, the weights become NaN and the output stays NaN as it does now. The step-back test is `e >= last && last > 0`, which cannot trigger for e = 0 unless last is 0, and then `last > 0` blocks it. A zero-input function, if init() ever allows one, still works: the offset table has the single entry 0 and the gather reads `samples[i]` as before.

The local variables in transform() change. `e` becomes a plain int for the current input, and `last` holds Size-1. `idx` holds the base index for the current output, and `s0` and `s1` serve the one-input path. parse() needs `j`, `k` and `off` for building the table. The class header comment and the sBuf-related comments describe how transform() works and what it reuses, so they must be brought in line. The comment about both neighbours being the same sample at the last grid point becomes false and is replaced by the step-back explanation.

Nothing a caller sees changes. parse() accepts and rejects exactly the same dictionaries with the same messages. The getters return the same data. transform() reads m values and writes n, with the same numbers in every case I can construct.

A test should pin down several cases. With one input and Size 4, inputs 0, 0.5 and 1.0 must give s0, (s1+s2)/2 and s3. A Size-1 input must always yield its single sample. A two-input, three-output function should be evaluated at the exact corners (Size-1, Size-1) and at an interior point, with results equal to a hand-computed bilinear blend. Inputs outside Domain must be clamped as before. A clone evaluated alternately with its original must give each one's own results, which shows that the scratch arrays really are separate.

@@ -2,10 +2,11 @@
  * Parses a sampled (type 0) function from a PDF stream and its dictionary, then evaluates it by
  * multilinear interpolation over a grid of samples. parse() first calls the base init(), which
  * supplies the input count m, the output count n, domain and range. It then reads Size,
- * BitsPerSample, Encode and Decode and unpacks every sample into a normalised table. transform()
- * maps each input onto that grid, blends the 2^m surrounding samples and scales the result into
- * the output range. Each call to transform() reuses the sBuf scratch buffer that parse()
- * allocates.
+ * BitsPerSample, Encode and Decode and unpacks every sample into a normalised table, together with
+ * the offset of every corner of a grid cell. transform() maps the inputs onto that grid once,
+ * gathers the 2^m surrounding samples through those offsets, blends them and scales the result
+ * into the output range. Each call to transform() reuses the sBuf and weight scratch arrays that
+ * parse() allocates, so it allocates nothing itself.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -19,8 +20,8 @@
 {
 
 	/**
-	 * Caps the input count because sBuf holds 2^m corner values, so 16 inputs already need 65536
-	 * doubles.
+	 * Caps the input count because sBuf and the corner offset table each hold 2^m entries, so 16
+	 * inputs already need 65536 of each.
 	 */
 	static final int sampledFuncMaxInputs = 16;
 
@@ -45,6 +46,18 @@
 	 * Scratch space for the 2^m corner samples, overwritten on every transform() call.
 	 */
 	double[] sBuf;
+	/**
+	 * Offset in samples from the lower corner of a grid cell to each of its 2^m corners, indexed
+	 * like sBuf: bit k of the corner number selects the upper neighbour along input k. Computed
+	 * once in parse() from idxMul.
+	 */
+	private int[] idxOffset;
+	/**
+	 * Per-input interpolation weights of the lower and the upper corner, overwritten on every
+	 * transform() call like sBuf.
+	 */
+	private double[] inFrac0;
+	private double[] inFrac1;
 
 	/**
 	 * Logs an error and returns null on the first missing or invalid entry, so callers get either
@@ -58,7 +71,7 @@
 		double sample, inMax;
 		PDFStream str;
 		int idx, bitBuffer, bits, bitsPerSample, bitMask, s;
-		int i;
+		int i, j, k, off;
 
 		func = new SampledFunction();
 		if (!func.init(dict))
@@ -79,8 +92,10 @@
 			return null;
 		}
 		// Sized 2^m so that transform() can hold one value per corner of the surrounding grid
-		// cell.
+		// cell. The two weight arrays hold one lower and one upper weight per input.
 		func.sBuf = new double[1 << func.m];
+		func.inFrac0 = new double[func.m];
+		func.inFrac1 = new double[func.m];
 
 		// get the stream
 		if (!(funcObj instanceof PDFStream))
@@ -230,6 +245,24 @@
 			}
 			nSamples *= func.sampleSize[i];
 		}
+		// Offset of each corner of a grid cell from its lower corner. Inputs with a single sample
+		// contribute nothing, because their only neighbour is that sample itself. Example: with
+		// m=2, n=3 and Size [4 5] the offsets are [0 3 12 15]. Every offset stays below nSamples,
+		// which has just been checked against overflow.
+		func.idxOffset = new int[1 << func.m];
+		for (j = 0; j < (1 << func.m); ++j)
+		{
+			off = 0;
+			for (k = 0; k < func.m; ++k)
+			{
+				if (((j >> k) & 1) != 0 && func.sampleSize[k] > 1)
+				{
+					off += func.idxMul[k];
+				}
+			}
+			func.idxOffset[j] = off;
+		}
+
 		func.samples = new double[nSamples];
 		idx = 0;
 		bitBuffer = 0;
@@ -296,6 +329,9 @@
 		// The clone gets its own sBuf array, so the copy and the original do not write into one
 		// scratch buffer.
 		clonedFunction.sBuf = sBuf.clone();
+		clonedFunction.idxOffset = idxOffset.clone();
+		clonedFunction.inFrac0 = inFrac0.clone();
+		clonedFunction.inFrac1 = inFrac1.clone();
 
 		return clonedFunction;
 	}
@@ -336,53 +372,85 @@
 	}
 
 	/**
-	 * Reads m values from in and writes n values to out.
+	 * Scales an interpolated value for output i from [0, 1] into Decode and clamps it into Range,
+	 * because Decode may extend beyond it.
+	 */
+	private double decodeOutput(final int i, final double v)
+	{
+		double y;
+
+		y = v * (decode[i][1] - decode[i][0]) + decode[i][0];
+		if (y < range[i][0])
+		{
+			y = range[i][0];
+		}
+		else if (y > range[i][1])
+		{
+			y = range[i][1];
+		}
+		return y;
+	}
+
+	/**
+	 * Reads m values from in and writes n values to out. The lower corner of the surrounding grid
+	 * cell is located once per call, and every corner is then reached through idxOffset.
 	 */
 	void transform(final double[] in, final double[] out)
 	{
-		final int[][] e = new int[m][2];
-		double x, d[] = new double[m], d2[] = new double[m];
-		int idx0;
+		double x, s0, s1;
+		int idx0, idx, e, last;
 		int i, j, k, kk;
 
 		// map input values into sample array
+		idx0 = 0;
 		for (i = 0; i < m; ++i)
 		{
-			// Continuing the Encode example, input 0.5 gives x=1.5, so e=[1,2], d2=0.5 and d=0.5.
-			// Any x outside [0, Size-1] is clamped first.
+			// Continuing the Encode example, input 0.5 gives x=1.5, so the lower corner is 1 and
+			// both weights are 0.5. Any x outside [0, Size-1] is clamped first.
 			x = (in[i] - domain[i][0]) * inputMul[i] + encode[i][0];
+			last = sampleSize[i] - 1;
 			if (x < 0)
 			{
 				x = 0;
 			}
-			else if (x > sampleSize[i] - 1)
-			{
-				x = sampleSize[i] - 1;
-			}
-			e[i][0] = (int) x;
-			e[i][1] = e[i][0] + 1;
-			// On the last grid point both neighbours are the same sample, so the lookup never
-			// reads past the grid edge.
-			if (e[i][1] >= sampleSize[i])
-			{
-				e[i][1] = e[i][0];
-			}
-			d2[i] = x - e[i][0];
-			d[i] = 1 - d2[i];
+			else if (x > last)
+			{
+				x = last;
+			}
+			e = (int) x;
+			// On the last grid point the cell steps back by one and puts the whole weight on its
+			// upper corner, so the lookup never reads past the grid edge. With a single sample
+			// the corner offset for this input is 0 and both corners are that sample.
+			if (e >= last && last > 0)
+			{
+				e = last - 1;
+			}
+			inFrac1[i] = x - e;
+			inFrac0[i] = 1 - inFrac1[i];
+			idx0 += idxMul[i] * e;
+		}
+
+		if (m == 1)
+		{
+			// A single input needs no scratch buffer: the two corners are blended directly.
+			for (i = 0; i < n; ++i)
+			{
+				idx = idx0 + i;
+				s0 = samples[idx];
+				s1 = samples[idx + idxOffset[1]];
+				out[i] = decodeOutput(i, inFrac0[0] * s0 + inFrac1[0] * s1);
+			}
+			return;
 		}
 
 		for (i = 0; i < n; ++i)
 		{
 
 			// pull out the values
+			idx = idx0 + i;
 			for (j = 0; j < (1 << m); ++j)
 			{
-				idx0 = i;
-				for (k = 0, kk = j; k < m; ++k, kk >>= 1)
-				{
-					idx0 += idxMul[k] * e[k][kk & 1];
-				}
-				sBuf[j] = samples[idx0];
+				sBuf[j] = samples[idx + idxOffset[j]];
 			}
 
 			// do m linear interpolations
@@ -390,21 +458,12 @@
 			{
 				for (k = 0; k < kk; k += 2)
 				{
-					sBuf[k >> 1] = d[j] * sBuf[k] + d2[j] * sBuf[k + 1];
+					sBuf[k >> 1] = inFrac0[j] * sBuf[k] + inFrac1[j] * sBuf[k + 1];
 				}
 			}
 
 			// map output value to range
-			out[i] = sBuf[0] * (decode[i][1] - decode[i][0]) + decode[i][0];
-			// The decoded value is clamped into Range, because Decode may extend beyond it.
-			if (out[i] < range[i][0])
-			{
-				out[i] = range[i][0];
-			}
-			else if (out[i] > range[i][1])
-			{
-				out[i] = range[i][1];
-			}
+			out[i] = decodeOutput(i, sBuf[0]);
 		}
 	}
 
